A cloud bin download that fails can destroy the copy already on the device. The download deletes any existing file with that name before it writes the new one. Its failure handler then deletes that name again, even when the server only answered with an error status. The streams and the response are also not closed when something goes wrong.

A failed, cancelled or empty download should leave the previous file exactly as it was. The named file should be replaced only once a complete new body is on disk. A missing download directory should be created instead of failing the download. Every response should be released.

The bin download resolves its target path up front and checks the HTTP status before anything else. A non-2xx status becomes an IOException. On success it deletes any existing file with that name, creates a fresh empty file and copies the body into it in 50 * 1024-byte chunks. It then closes both streams and calls onSuccess on the worker thread. The catch block prints the stack trace, deletes the target file if it exists, and posts onFailure with the exception's message to the main-thread handler.

The problem is that the target file is the only place the download is written to. The first destructive step, deleting the old file, comes before a single byte of the new content has arrived. Any failure after that point leaves nothing usable behind. A dropped connection, a read timeout, a full disk or a cancelRequest from a fragment being destroyed all end the same way. The catch first deletes the partial file, which is right, and with it any trace of the previous version.

There is a worse case. The catch deletes the target even when the exception came from the status check, and that check runs before the old file was touched. Say a.bin is already on disk with 40,000 bytes, and the server answers a barcode query with 404. The current code throws "HTTP 404", the catch finds a.bin, deletes it and reports the failure. A device that had a working bin now has none, only because the server had nothing new to offer.

Resource handling is the second weakness. On the error-status path the body is never opened or closed. OkHttp keeps such a connection out of its pool and warns about a leaked response. On the happy path the streams are closed only if every read and write succeeds. If read or write throws, the FileOutputStream and the body's input stream stay open until garbage collection. Any later attempt to delete the same file then runs against an open descriptor.

There are two smaller gaps. A 200 reply with an empty body produces a zero-byte file, and the current code hands it to onSuccess as if it were a valid bin. Also, the target directory is assumed to exist. The path is built from IDCardUtil.localPath, and if that directory is missing, createNewFile throws "No such file or directory". That turns into a download failure the app could easily have avoided.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named with a ".part" suffix after the bin name. The real name is only touched after the copy has finished, both streams are closed and the byte count is known to be non-zero. Then the part file is renamed over the target. The catch block only ever deletes the part file, so every failure path leaves the earlier file as it was.

I considered keeping the current shape and backing the old file up first, renaming it aside and restoring it in the catch. That keeps two files to juggle instead of one, and restoring can itself fail in the catch. It also still leaves a window where the real name does not exist. A part file plus one rename keeps the old bytes readable under the real name until the moment the new bytes take over.

On Linux file systems, as on the device, File.renameTo maps to rename(2), which replaces an existing target in one step. So the helper that moves the part file into place tries a plain rename first. Some mounts refuse to rename over an existing file, so if the first rename fails it deletes the target and tries once more. If that also fails, it throws an IOException naming both files. The catch then removes the part file and the failure reaches the caller as onFailure. In that last case the old file may already be gone, but the caller is told the download did not succeed.

The copy loop moves into a private helper that takes the ResponseBody and the part file. It needs an import of okhttp3.ResponseBody. It keeps the same 50 * 1024 buffer and closes the output stream normally inside the try, so an error at close is not hidden. Its finally block closes whatever is still open, quietly, including the body's input stream. It counts the bytes written, and if the count is zero it throws "empty response body". I rely on OkHttp's own framing for truncation. Its fixed-length and chunked sources already throw on an early end of stream, so I do not add a second length check.

In onResponse, the part file sits next to the target and is built from the same IDCardUtil.localPath and binName. A leftover part file from an earlier interrupted run is deleted before writing, and the parent directory is created with mkdirs if it is missing. A finally block closes the Response. That covers the error-status path, where the body was never read, and it does no harm once the body is already closed.

Taking the earlier examples again under the new code: the 404 reply still throws "HTTP 404" and still posts onFailure with that text. No part file exists, so nothing is deleted, a.bin keeps its 40,000 bytes, and the response is closed. Now suppose a 200 reply drops after 51,200 bytes. Before, that meant no a.bin at all. Now a.bin.part holds the partial bytes until the catch deletes it, a.bin is untouched, and the caller gets the IOException's message. A 200 with an empty body now gives onFailure("empty response body") instead of onSuccess with a zero-byte file.

Several things stay as they are. onSuccess is still called directly on the OkHttp worker thread with the same File object under the bin name, failures still go through the handler, and the "HTTP " message for non-2xx statuses is unchanged. I deliberately do not move onSuccess onto the main thread. Callers may do heavy work there, such as pushing the bin to hardware, and that decision belongs in a separate change.

One corner shifts. If the caller's onSuccess throws, the catch still posts onFailure as before. Previously it also deleted the freshly downloaded file, whereas now only the part file is deleted, which is already gone after the rename. So the complete file stays on disk, which I think is the better outcome.

The class header comment has to change too. It currently says the download path writes the response to a file, and that no longer describes where the bytes first land. The comments inside the download about removing the earlier file first, and about the catch deleting the target, also become false. I replace them with comments that describe the part file. A new constant near the other keys holds the ".part" suffix that the part file name is built from.

A test should serve responses from a mock server into a temporary directory. It should cover four cases: with a.bin pre-seeded, a 404 leaves it byte-identical; a body that disconnects mid-stream leaves it identical with no a.bin.part left over; an empty 200 fails with "empty response body"; and a full 200 replaces the content. A missing directory should also be created on the fly.

@@ -5,7 +5,8 @@
  * Otherwise it builds a request, enqueues it and reads the response on OkHttp's worker thread. For
  * the JSON endpoints it then posts the body to the main-thread Handler, where one of the
  * handleResponse methods checks the "code" field and calls onSuccess or onFailure. The download
- * path writes the response to a file instead. Each request carries a caller-supplied tag, which
+ * path writes the response to a temporary part file instead and only replaces the named file once
+ * the whole body is on disk. Each request carries a caller-supplied tag, which
  * cancelRequest later matches to cancel queued and running calls.
  */
 package com.dalvevel.fluorescence.net;
@@ -42,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * use "message".
      */
     private static final String MESSAGE1 = "msg";
+    /**
+     * Suffix of the temporary file a download is written to; it takes the real name only after
+     * the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     //使用拦截器
     private static OkHttpClient client = new OkHttpClient().newBuilder()
@@ -234,6 +241,44 @@
         });
     }
 
+    /**
+     * Copies the response body into the given file and closes both streams, also when reading or
+     * writing fails. An empty body is reported as an IOException, since a zero-byte bin file is
+     * never usable.
+     */
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        long written = 0;
+        InputStream inputStream = body.byteStream();
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            // Copies in 50 * 1024 = 51,200-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[50 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                written += len;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (written == 0) {
+            throw new IOException("empty response body");
+        }
+    }
+
     //从云平台下载bin文件
     public static void downLoadBinFromCloudPlatFormDXia(Object key, final String url, String param, final String binName, final CallBack callBack) {
         //监听网络情况：如果无网络则不进行任何链接
@@ -268,42 +313,36 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // The target path is fixed before the try block so the catch can delete a partly
-                // written file under the same name.
+                // The body is written to a part file next to the target; the target itself is
+                // touched only after the whole body is on disk, so a failed or cancelled download
+                // leaves any earlier file with this name as it was.
                 File file = new File(IDCardUtil.localPath + "/" + binName);
+                File partFile = new File(IDCardUtil.localPath + "/" + binName + PART_SUFFIX);
                 try {
                     // A non-2xx status is turned into an IOException, so it takes the same cleanup
                     // and failure path as a broken stream.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    InputStream inputStream = response.body().byteStream();
-                    // Any earlier file with this name is removed first, so the result never mixes
-                    // old and new bytes.
-                    if (file.exists()) { //如果文件已存在，删除它
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Copies in 50 * 1024 = 51,200-byte chunks until read returns -1 at end of
-                    // stream.
-                    byte[] buffer = new byte[50 * 1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
+                    File dir = partFile.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // A part file left over from an earlier interrupted download is discarded.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    writeBodyToFile(response.body(), partFile);
+                    replaceWithPart(partFile, file); //下载完整后再替换旧文件
                     // onSuccess is called directly on the OkHttp worker thread with the File,
                     // unlike the failure path, which is posted to the main thread.
                     callBack.onSuccess(file); //下载完成，回调成功并返回文件
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Deleting here leaves no incomplete file behind when the HTTP status, the
-                    // stream or the disk write fails.
-                    if (file.exists()) {
-                        file.delete();
+                    // Only the part file is deleted here, so a failing HTTP status, stream or disk
+                    // write never costs the previous copy of the file.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -311,6 +350,10 @@
                             callBack.onFailure(e.getLocalizedMessage()); //返回错误信息
                         }
                     });
+                } finally {
+                    // Also releases the connection when the body was never read, e.g. on a
+                    // non-2xx status.
+                    response.close();
                 }
             }
         });
@@ -610,6 +653,21 @@
         }
     }
 
+    /**
+     * Moves a finished part file to the target name. A plain rename replaces an existing target in
+     * one step on Linux file systems, so the old file stays readable until the new one takes its
+     * name; where that is refused, the old file is removed and the rename is tried once more.
+     */
+    private static void replaceWithPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+    }
+
     //应该在Activity或者Fragment的onDestroy!!!
     public static void cancelRequest(Object tag) {
         // Queued calls are cancelled before they start; running calls are handled in the second
